The revoke-consent button's layout sizes are each converted from dp by repeating the same full conversion call with this activity as context. The shared 15 dp top and bottom margin is also converted twice. Setting up the button should be shorter and easier to adjust, with no change to how it looks.

In onCreate, the LayoutParams for the delete button call DisplayUtils.dpToPx(this, …) four times. They convert 180 and 45 for the width and height, then 15 twice for topMargin and bottomMargin. The constructor call is spread over four lines only because of these long calls. The two margins are meant to match, which the comment about the fixed 45 dp button plus margins relies on. Yet they are written as two separate literals, so a later change to one could easily miss the other.

I want a small private helper, dp(int), that wraps DisplayUtils.dpToPx(this, value). I also want one local holding the vertical margin, assigned to both topMargin and bottomMargin. The constructor call then fits on one line as new LinearLayout.LayoutParams(dp(180), dp(45)). I considered pulling the whole button construction into its own method, including the text, colours and click handler. That would move far more code than the duplication calls for. The TextView setup is already one flat block with no repetition, so the conversion calls are the real awkwardness. The helper is private and takes an int, which suits every call site here. If dpToPx takes a float, passing an int still compiles. The values are already used as int layout dimensions, so it probably returns int.

Behaviour stays identical. dp(180) returns whatever DisplayUtils.dpToPx(this, 180) returned before, because it is the same call with the same arguments. For the margin, the old code called dpToPx(this, 15) twice and stored each result. The new code calls it once and stores the result in both fields. Because the conversion is deterministic for a given context, topMargin and bottomMargin come out the same as before. The gravity line, the addView call and the weight and height tweak on the refresh layout's params are untouched. The existing comment about the 45 dp button stays true.

Nothing outside the file depends on these lines. Other code only opens the activity by class, and no public name changes. A layout check would confirm that the button still measures 180 by 45 dp with 15 dp above and below.

@@ -32,13 +32,11 @@
         // cast throws; the white background shows around the button.
         LinearLayout linearLayoutProgressbar = (LinearLayout) toolbar.getParent();
         linearLayoutProgressbar.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams llpDelete = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180),
-                DisplayUtils.dpToPx(this, 45)
-        );
+        LinearLayout.LayoutParams llpDelete = new LinearLayout.LayoutParams(dp(180), dp(45));
         llpDelete.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        llpDelete.topMargin = DisplayUtils.dpToPx(this, 15);
-        llpDelete.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        int verticalMargin = dp(15);
+        llpDelete.topMargin = verticalMargin;
+        llpDelete.bottomMargin = verticalMargin;
         TextView tvDelete = new TextView(this);
         tvDelete.setText("删除同意政策");
         tvDelete.setTextSize(18);
@@ -58,6 +56,10 @@
         PrivacyActivity.openDisagreeScreen(this);
     }
 
+    private int dp(int value) {
+        return DisplayUtils.dpToPx(this, value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
